Only the caller that starts a firmware update can follow it. The service hands the status stream to that caller and keeps nothing, so another screen cannot ask whether an update is running, which product it concerns or how far it has got. Its only way to get a stream is to begin a second update.

Let any holder of the service read which product is being updated and join the running update's statuses, beginning with the latest one. This must end when the update's stream ends, its subscriber leaves or the update is aborted. Starting and aborting updates must work as before for existing callers.

At present beginDFU is a plain pass-through. It calls dfuFeatureService.beginDFU(device, file) and returns the resulting Observable, and abortDFU forwards to the same delegate. Neither function records anything, so once beginDFU has returned, the service no longer knows that an update was requested or for which device.

The service is registered as a single in the dependency injection module, under its own class. Several parts of the app can therefore hold the same instance, and they are the ones who need the answer. A screen showing the product while another component runs the update has to be told by that component, or call beginDFU itself, which asks the delegate to start again.

Take a delegate stream that emits s1, s2 and s3 for product A, and a second screen that opens after s2. Under the present lines the first caller receives all three statuses, and the second screen has no member to call that would give it s2, s3 or A. With the new members, dfuDevice returns A at that moment, and observeDfuStatus delivers s2 immediately and s3 when it arrives. The first caller still receives s1, s2 and s3.

The smallest alternative is a Boolean set in beginDFU and cleared in abortDFU. It would stay true after an update that finishes normally, because nothing in abortDFU runs in that case, and it would carry neither the product nor the progress. The state has to follow the stream itself, so I attach it to the Observable that beginDFU returns.

Another option is to share the delegate's Observable, for example with replay and a reference count, and hand the same instance to everyone. That changes what unsubscribing means: the first caller leaving would no longer dispose the delegate's stream while somebody else is watching. I don't know whether the delegate treats disposal as a cancel, so I prefer not to disturb it. A side channel fed by doOnNext leaves the starting caller's subscription directly in charge of the delegate's stream.

Each run is a small DfuRun object with the device and a BehaviorSubject for the statuses. A BehaviorSubject fits because it replays exactly the latest value to a newcomer, which is what a progress display needs. I serialize it, because abortDFU may be called on a different thread from the one that delivers statuses, and a bare subject does not allow onNext and onComplete to overlap.

The run is created inside Observable.defer, so it starts when somebody subscribes to the returned Observable and not when beginDFU returns. The delegate call itself stays outside defer and happens once per beginDFU call, exactly when it does now. If the delegate already starts work during that call, there is a short span before the subscription in which dfuDevice is still null. I accept that, because a caller that never subscribes would otherwise leave a run that only abortDFU or a newer run could ever clear.

Three events end a run: the stream completes or fails, the starting subscriber disposes, or abortDFU is called. For the first I use doOnTerminate and not doFinally, because doFinally acts after the downstream callback. A caller that reads dfuDevice inside its own onComplete would then still see product A, although the update is over. With doOnTerminate it reads null there. Disposal does not pass through doOnTerminate, so doOnDispose covers it separately.

The abort case needs its own handling because I can't be sure that the delegate ends its stream after an abort. abortDFU first takes the current run, then calls the delegate, then finishes that run. Taking it before the call means that an update started in reaction to the abort is not finished by mistake. A status that the delegate sends later still reaches the starting caller, while people who joined have already been completed. If the delegate throws from abortDFU, the exception propagates as it does now and the run stays registered.

Finishing must be safe to repeat, since an abort is often followed by a completion or a disposal. finishDfuRun uses compareAndSet, so an old run cannot clear a newer one, and a second onComplete on the serialized subject has no effect. If a second subscription starts while one is registered, the newer run takes over and the observers of the older one are completed. That also means that subscribing twice to the same returned Observable tracks only the later subscription, which is a limit I can live with and which the comments state.

Failures need a decision too. If the delegate's stream fails after s2, the starting caller gets the error as today, while those who joined through observeDfuStatus only see completion. Passing the error on would force every passive observer to install an error handler, since RxJava 2 treats a missing one as an unhandled exception. The component that started the update owns its failure, so I keep the error there and say so in the comment.

When nothing is running, observeDfuStatus completes without a value, and dfuDevice is null. I look up the run at subscription time, so an Observable obtained before the update starts still works if it is subscribed to later. It does not wait for a future update, though: a screen that subscribes too early has to ask again. The service also does not interpret the statuses, so a stream that reports success but stays open counts as running until one of the three endings occurs.

The two new members live on the class and not on DfuFeatureService, because extending that interface would oblige every other implementation to follow. Callers that hold the service only through an interface won't see them, but the registration under the concrete class makes them reachable. The constructor is unchanged, so the existing construction code still compiles. The header comment's claim that every call is passed to a delegate has to be narrowed to interface calls, since the new members answer from the service's own state.

Tests can drive the delegate with a PublishSubject. After s1 and s2, a late observer should receive s2 first and then s3, and dfuDevice should be the product passed to beginDFU. Completion, error, disposal and abortDFU should each complete the late observer and leave dfuDevice null, with the completion case checked from inside the starting caller's onComplete. One more test should start a second run, dispose the first, and confirm that the second remains registered. The delegate's beginDFU should be called once however many observers join.

@@ -1,11 +1,14 @@
 /*
  * Exposes one product as a single peripheral service by implementing six interfaces and passing
- * every call to one of five injected feature services. The init block hands the same
+ * every interface call to one of five injected feature services. The init block hands the same
  * RxConnectionFeatureService to the other four delegates, so they all work over one connection,
  * and this wiring is done before any method can be called. Connection state, connect, disconnect,
  * unpair and state observation go straight to that connection service. DFU, BLE,
  * device-information and name calls each go to their own delegate. Only connect touches two
  * delegates: it records the device with the name service first, then connects.
+ * The one thing the class tracks itself is the running firmware update: dfuDevice and
+ * observeDfuStatus let callers other than the one that called beginDFU see which product is being
+ * updated and follow its progress.
  */
 package com.mitedex.connect.data.services.product
 
@@ -30,13 +33,18 @@
 import com.milania.oskit.utils.Outcome
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Firmware updates for this product go through a GaiaDfuFeatureService; the other four constructor
  * parameters are the connection, information, BLE and name delegates.
+ *
+ * An update counts as running while the Observable returned by beginDFU is subscribed to and has
+ * not ended, and until abortDFU is called. Only the most recent such subscription is tracked.
  */
 class TheSevensPeripheralService(
     private val dfuFeatureService: GaiaDfuFeatureService,
@@ -53,6 +61,20 @@
     NameFeatureService {
 
     /**
+     * One subscription to the Observable returned by beginDFU. The subject replays the latest
+     * status to late observers, and it is serialized because abortDFU may complete it on another
+     * thread than the one delivering statuses.
+     */
+    private class DfuRun(val device: MitedexProduct) {
+        val statuses = BehaviorSubject.create<PeripheralDfuStatus>().toSerialized()
+    }
+
+    /**
+     * Holds the running firmware update, or null when there is none.
+     */
+    private val currentDfuRun = AtomicReference<DfuRun?>()
+
+    /**
      * Runs once at construction, so each delegate already holds this instance's connectionService
      * before any override below can be reached.
      */
@@ -109,10 +131,55 @@
     override suspend fun beginDFU(device: MitedexProduct, file: File): Observable<PeripheralDfuStatus> {
         // Progress arrives as an Observable of PeripheralDfuStatus from the Gaia delegate;
         // abortDFU below calls that same delegate instance.
-        return dfuFeatureService.beginDFU(device, file)
+        val delegateStatuses = dfuFeatureService.beginDFU(device, file)
+        // defer gives each subscription its own DfuRun, which is registered before the delegate's
+        // Observable can emit to it.
+        return Observable.defer {
+            val run = DfuRun(device)
+            // A run that is still registered is replaced, so its observers are completed here
+            // instead of being left waiting.
+            currentDfuRun.getAndSet(run)?.statuses?.onComplete()
+            delegateStatuses
+                .doOnNext { status -> run.statuses.onNext(status) }
+                // Acts before the caller's onComplete or onError, so dfuDevice is up to date there.
+                .doOnTerminate { finishDfuRun(run) }
+                .doOnDispose { finishDfuRun(run) }
+        }
     }
     override  fun abortDFU() {
+        // Taken before the delegate is called, so an update started in reaction to the abort is
+        // not finished by mistake.
+        val run = currentDfuRun.get()
         dfuFeatureService.abortDFU()
+        run?.let { finishDfuRun(it) }
+    }
+
+    /**
+     * The product whose firmware is being updated, or null when no update is running.
+     */
+    val dfuDevice: MitedexProduct? get() {
+        return currentDfuRun.get()?.device
+    }
+
+    /**
+     * Follows the running update without starting one: emits its latest status, if there is one
+     * yet, then the following ones, and completes when the update ends. Completes at once when no
+     * update is running. A failure also shows as completion here; the error itself goes only to
+     * the subscriber of beginDFU.
+     */
+    fun observeDfuStatus(): Observable<PeripheralDfuStatus> {
+        // The run is looked up on subscription, not when this function is called.
+        return Observable.defer {
+            currentDfuRun.get()?.statuses?.hide() ?: Observable.empty<PeripheralDfuStatus>()
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same run, and leaves a newer run registered.
+     */
+    private fun finishDfuRun(run: DfuRun) {
+        currentDfuRun.compareAndSet(run, null)
+        run.statuses.onComplete()
     }
     //endregion
 
